On the in-app network test screen, picking a network and stopping the test each start independent background work, so two quick actions can finish in either order. A user who picks a network and then stops the test can end up with that network still saved, and picking two networks in a row can leave the first one stored. The saved selection should always reflect the last thing the user did. Each pick should still leave the screen only once its network is saved, and nothing should take effect after the screen is cleared.

The trouble is in how onNetworkSelected and stopTest do their work. Each opens its own coroutineScope.launch: one calls saveSelectedNetwork.execute, logs and emits Navigation.Exit, the other calls clearSelectedNetwork.execute and logs. Nothing links those coroutines. Within one of them the steps are sequential, but between two of them there is no order at all, although both change the same saved selection.

Take a list whose position 0 is a network called A, and a user who taps it and then calls stopTest straight away. Under the present lines two coroutines are pending. If the scope's dispatcher has more than one thread, as it probably does, the clear can finish first and the save second, and A stays stored although the last request was to stop. With one thread the same can happen if the save suspends midway. Under the new lines the save of A runs to its end and only then the clear, so nothing is left selected.

Two taps show the same fault. With A at position 0 and B at position 1, tapping 0 and then 1 may store B and then A today. Since the rows are rebuilt from the saved selection, the mark would then sit on the wrong row as well. With ordered handling A is saved, B is saved after it, and B is the final value.

My approach is to turn each user request into a small value, put it on a channel at the moment of the call, and let one coroutine take the values off and carry them out one at a time. The order is then fixed on the calling thread, where the user's order is actually known, and not by whichever coroutine gets scheduled first. The channel is unlimited, so trySend neither blocks the caller nor drops a request while an earlier one is being saved. These are taps by a person, so the backlog stays tiny.

A mutex around the two bodies looks cheaper, but it only prevents overlap. The launched coroutines would still race to reach the lock, so a stop could get there before the pick that preceded it. Cancelling the previous job on each new action is another option, yet it could interrupt a save halfway, and cancellation is cooperative, so the older write might still land late unless I also waited for it. A conflated channel would skip intermediate picks, but then a skipped pick would never produce its Exit, and I don't want to change that here.

The position lookup stays where it is, before anything is queued. A tap should mean the network at that position when the user tapped, not whatever occupies it when the queue gets round to it. If I queued the position itself, a list update in between could redirect the choice. An out-of-range position still returns early and queues nothing.

Navigation needs some care. The shared flow has no buffer, so emit suspends while a collector is busy. If the single consumer emitted directly, a slow collector would hold back a later stop, which cannot happen today because each action has its own coroutine. I therefore launch the emission from the consumer after the save and the log line. Exit still follows the save of its own network, and the queue moves on regardless of who is listening. Picking twice still produces two emissions, as now.

Clearing changes slightly. Cancelling the scope stops the consumer, the list collector and any pending Exit. With only that, a later trySend would succeed and leave a value in a channel nobody reads, so I cancel the channel too. That discards waiting requests, and trySend on a cancelled channel returns a failed result without throwing, so late calls remain harmless. One consequence is that a stop waiting behind a slow save is lost if the screen is cleared first. An unfinished clear is already cancelled in that situation, so the rule is the same, though the wait can make it a little likelier.

There are two side effects to accept. An exception from a save or a clear now ends the one consumer. Under a scope with an ordinary job such a failure already brings down all its work; under a supervisor job later actions used to survive and no longer would, so whoever supplies such a scope should be checked. Also, the consumer runs until onCleared, so a test that passes in its own scope has to call onCleared before expecting that scope to finish. The DI component constructs this class, and the constructor stays as it is, so that call is unaffected.

Tests should use a fake save that suspends until released. Pick a network, call stopTest, release the save, and assert that the clear comes strictly after it. Then pick two networks and assert that they are saved in tap order. I would also check that Exit does not appear before its save completes, that a suspended navigation collector does not hold up a following stop, and that calls after onCleared neither throw nor touch the saved selection.

@@ -3,7 +3,9 @@
  * saved selection into NetworkUI rows and marks the row whose name equals the selection. It also
  * caches the raw list, so onNetworkSelected can turn a list position back into a network.
  * Selecting a network saves it, logs it and then emits Navigation.Exit, while stopTest clears the
- * saved selection. All work runs in one scope, which onCleared cancels.
+ * saved selection. Both only queue a UserAction; a single coroutine performs the queued actions one
+ * by one, so the saved selection always reflects the latest request. All work runs in one scope,
+ * which onCleared cancels.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.inapp.presentation
 
@@ -18,6 +20,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.debuggingSuite
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +52,12 @@
     private val _navigation = MutableSharedFlow<Navigation>()
     override val navigation: Flow<Navigation> = _navigation
 
+    /**
+     * Requests in the order the user made them. Unlimited, so queueing never blocks the caller and
+     * never drops a request while an earlier one is still being performed.
+     */
+    private val actions = Channel<UserAction>(Channel.UNLIMITED)
+
     init {
         coroutineScope.launch {
             getTestableNetworks.execute().combine(getSelectedNetwork.executeAsFlow()) { networks, selectedNetwork ->
@@ -58,6 +67,12 @@
                 networks.map { NetworkUI(it.id, it.name, it.name == selectedNetwork) }
             }.collect { _networks.value = it }
         }
+        coroutineScope.launch {
+            // The only consumer: an action starts after the previous one has finished.
+            for (action in actions) {
+                perform(action)
+            }
+        }
     }
 
     override fun onNetworkSelected(position: Int) {
@@ -65,25 +80,46 @@
         // first list arrives, since the cache starts empty; for example, position 3 with three
         // networks returns here.
         val network = testableNetworks.getOrNull(position) ?: return
-        coroutineScope.launch {
-            saveSelectedNetwork.execute(network)
-            XMediatorLogger.info(Category.debuggingSuite) { "In-App Test - Started with ${network.name}" }
-            // Emitted only after the save finishes, so the screen exits with the selection already
-            // stored.
-            _navigation.emit(Navigation.Exit)
+        // Queued as a network, not a position, so a later list update cannot change the choice.
+        actions.trySend(UserAction.Start(network))
+    }
+
+    override fun stopTest() {
+        actions.trySend(UserAction.Stop)
+    }
+
+    override fun onCleared() {
+        // Stops the consumer and discards what is still queued. A cancelled channel refuses new
+        // actions without throwing, so later selections or stops do nothing.
+        coroutineScope.cancel()
+        actions.cancel()
+    }
+
+    private suspend fun perform(action: UserAction) {
+        when (action) {
+            is UserAction.Start -> startTest(action.network)
+            UserAction.Stop -> clearTest()
         }
     }
 
-    override fun stopTest() {
-        coroutineScope.launch {
-            clearSelectedNetwork.execute()
-            XMediatorLogger.info(Category.debuggingSuite) { "In-App Test - Stopped" }
-        }
+    private suspend fun startTest(network: NetworkStatus.Successful) {
+        saveSelectedNetwork.execute(network)
+        XMediatorLogger.info(Category.debuggingSuite) { "In-App Test - Started with ${network.name}" }
+        // Emitted only after the save finishes, so the screen exits with the selection already
+        // stored. Launched apart, so a slow collector does not hold back the next action.
+        coroutineScope.launch { _navigation.emit(Navigation.Exit) }
     }
 
-    override fun onCleared() {
-        // After this, every launch in this scope is cancelled at once, so later selections or
-        // stops do nothing.
-        coroutineScope.cancel()
+    private suspend fun clearTest() {
+        clearSelectedNetwork.execute()
+        XMediatorLogger.info(Category.debuggingSuite) { "In-App Test - Stopped" }
+    }
+
+    /**
+     * A user request that changes the saved selection.
+     */
+    private sealed class UserAction {
+        class Start(val network: NetworkStatus.Successful) : UserAction()
+        object Stop : UserAction()
     }
 }
